The recommended products of an offer do not appear until the shared cart and the notified list have both delivered something, so a slow cart hides products that are already stored. Let an app opt in to seeing stored products straight away, with today's waiting as the default.

observeRecommendedProducts passes three flows to combine: the stored recommendations, the basket items and the notified products. combine emits nothing until each of them has emitted once. The recommendations are the content here, while the other two only decorate it, yet either of them can hold the whole list back. If storage emits products A and B, the notified flow emits an empty list and the basket flow is still silent, a collector gets nothing at all.

I want the two shared flows to be able to begin with an empty list. onStart does exactly that, and the combine call keeps its shape. Splitting the method into a storage-only stream and a merged one would make each screen switch between them. Applying the empty start only to the shared flows matters: giving it to storage as well would produce an empty recommendation list before the stored one is read.

This has to be a choice, because early emission has a visible cost: a product that is in the cart can appear briefly without its cart state until the basket arrives. A constructor parameter, showBeforeSharedData, suits this, since the app decides it once when it wires the class. I know that one place builds the interactor with four positional arguments, so the parameter goes last and defaults to false. In that case the helper returns the same flow it was called on, and the waiting stays as it is.

With the option on, the example above gives a list with A and B as soon as storage emits, and another list once the basket flow delivers A. The merge step probably needs nothing new, because an empty cart is an ordinary state. A failure in a shared flow still reaches the collector, since onStart catches nothing. Tests should use a basket flow that never emits and pin down both settings: no emission by default, and the stored products with the option on. A third case should check that a silent storage flow still produces nothing with the option on.

@@ -15,12 +15,14 @@
 import com.solteza.selvivik.model.domain.repository.StorageOffersProductsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class OffersProductInteractorImpl(
     private val storageOffersProductsRepository: StorageOffersProductsRepository,
     private val remoteOffersProductsRepository: RemoteOffersProductsRepository,
     private val sharedCartProvider: SharedCartProvider,
     private val sharedProductRepositoryProvider: SharedProductRepositoryProvider,
+    private val showBeforeSharedData: Boolean = false,
 ) : OffersProductInteractor {
     override suspend fun getRecommendedProducts(offerId: String): List<ProductCardModel> {
         return remoteOffersProductsRepository.getRecommendedProducts(offerId)
@@ -33,14 +35,23 @@
     }
 
     /**
+     * With showBeforeSharedData set, the flow starts with an empty list, so that combine does not
+     * have to wait for its first real value.
+     */
+    private fun <T> Flow<List<T>>.startEmptyIfAllowed(): Flow<List<T>> {
+        return if (showBeforeSharedData) onStart { emit(emptyList()) } else this
+    }
+
+    /**
      * Following kotlinx combine, this emits only after all three flows have emitted, then again
-     * whenever any one changes.
+     * whenever any one changes. With showBeforeSharedData set, only the stored list is waited for,
+     * and cart and notify states follow when the shared flows deliver them.
      */
     override fun observeRecommendedProducts(): Flow<List<ProductCardModel>> {
         return combine(
             storageOffersProductsRepository.observeRecommendedProducts(),
-            sharedCartProvider.observeBasketItems(),
-            sharedProductRepositoryProvider.observeNotifiedProducts()
+            sharedCartProvider.observeBasketItems().startEmptyIfAllowed(),
+            sharedProductRepositoryProvider.observeNotifiedProducts().startEmptyIfAllowed()
         ) { recommendedProductsStorage, basketItems, notifiedProducts ->
             recommendedProductsStorage.map { product ->
 
